The web screen confuses a report waiting for the storage permission with one that is downloading. While a request waits, any completed download announces that report as finished and forgets it, so granting permission then starts nothing. A second request also overwrites the first, and a refused one lingers.

Every distinct report the page asks for should start once permission is granted, and only started reports should be announced, each once. An answered refusal should drop the waiting requests. A download that fails to start should be printed and skipped, neither announced, nor crashing the screen, nor raised to the page.

The screen keeps one field, resourceDownLoadManager, and uses it for two different states. downloadReport fills it before it asks PermissionUtil whether storage is allowed, so the field is non-null both for a report that is really downloading and for one that is only waiting for the user to answer. The completion receiver and the permission callback both test that same field for null, and neither can tell which state it is looking at.

The receiver is where this hurts most. On any broadcast that reaches it, if the field is non-null, it shows the finish text with getSavePath and sets the field to null. Suppose the page asks for report A without the permission, and a download begun elsewhere in the app completes while the request is still unanswered. The user reads that A is saved, the field becomes null, and when the grant arrives the null check in onRequestPermissionsResult skips startDownLoad. A is announced and never fetched.

The second fault is that there is only one slot. If the page asks for A and then B before the permission is answered, the second assignment replaces the first, and the grant starts B alone. If the permission is already there, both downloads start, but the field holds only B: the first completion shows B's path and clears the field, and the second completion shows nothing at all.

The third fault is the refusal. The else branch of onRequestPermissionsResult only shows a toast, so the refused request stays in the field. From then on it is exposed to the receiver exactly as in the first case, and a later unrelated grant would start a report the user has already been told cannot be downloaded.

I want to model the two states separately. Requests that wait go into a map, mWaitingDownLoads, and downloads that have started go into a queue, mStartedDownLoads. The receiver looks only at the queue, and the permission callback looks only at the map. A boolean next to the existing field would repair the first fault, but it would leave the overwriting in place, so the single slot has to go anyway.

The map is keyed by URL for a reason. With a plain list, an impatient second tap on the same report would start two identical downloads after the grant, where today only the last request is started. A LinkedHashMap keeps the order of the requests and lets a repeat replace its predecessor. For A, B, A the present lines start only the final A; the new ones start A and B, once each.

The queue is first in, first out, and that is a compromise. Matching each broadcast to its download would need an identifier from ResourceDownLoadManager, and nothing I use here offers one; whether the class could supply it still has to be checked. So if B finishes before A, the first toast names A's path and the second names B's. Each started report still gets its own message, which is better than one message for two. A completion from elsewhere in the app can also still take an entry while one of ours is running; that weakness exists today and I leave it.

I considered starting the reports strictly one after another, so that a completion could only belong to the running one. I reject that because a download that never reports back would block all the later ones, and leaving the screen would lose reports that today are already under way. Starting everything at once keeps the present behaviour for a page whose permission is in place.

Threads matter as well. downloadReport is driven by the page's JSON, so it probably runs on the JavaScript bridge's thread, while the receiver and the permission callback run on the UI thread. Two collections shared across those threads would be worse than one shared field. I therefore keep the parsing and the construction of the manager where they are, so a malformed request fails as it does now, and hand only the bookkeeping and the start to runOnUiThread. Then the collections need no lock.

Moving the start has a consequence I must deal with. An exception from startDownLoad currently travels back through downloadReport to whoever called it; on the UI thread it would take the whole app down. startWaitingDownLoads catches it and prints it, and a manager enters the queue only after its start has returned. The page no longer sees that failure, but a download that failed to start is never announced as finished, and one bad URL does not stop the others from starting. The same catch also covers a start that follows a grant.

For the guard inside the posted work I use isDestroyed rather than isFinishing. A page may plausibly ask for a report and close the screen straight away, and in that case the screen is already finishing when the posted work runs, although the download should still start. Only after onDestroy, where both collections are cleared, is there nothing sensible left to do with a request.

The empty result array needs care. As far as I know, the platform delivers empty arrays when a permission request is cancelled, including when a second one is made while the first is still on screen. If I cleared the map on every non-grant, the second request would wipe out both reports just before the user taps allow. So the waiting requests are dropped only when grantResults has at least one entry and the first is not a grant. The toast stays as it is in both cases. Requests left over from a cancelled prompt remain in the map and start with the next grant, or with the next request that finds the permission in place, because downloadReport starts everything that is waiting.

Callers are not affected. Another screen opens this one through getIntent with a context and a URL, and a test builds the activity directly; neither touches the field I replace, which is private. The comments that describe that field, the receiver, the cleanup and the permission handling do become false, so they have to change along with the code.

A test should pin down the two-report case first: request A and B without permission, deliver a grant, and expect both to start, followed by exactly two toasts for two completions. Next, a completion delivered while A is only waiting must show nothing, and a grant after it must still start A. Finally, a refusal followed by a grant must start nothing, while an empty result followed by a grant must start what was waiting.

@@ -3,9 +3,9 @@
  * code. Page scripts call slp_api.callNative with a type and a JSON string, which can start a
  * report download, dismiss the loading dialog or close the screen. The loading dialog is shown
  * when a page starts or a link is followed. It is dismissed when the page finishes, fails or
- * reports an end or error status. A report download is held in resourceDownLoadManager from the
- * page's request until the completion broadcast or onDestroy clears it, and a granted permission
- * result starts it if it is still pending.
+ * reports an end or error status. A requested report is held in mWaitingDownLoads until storage
+ * permission is there, and in mStartedDownLoads from its start until a completion broadcast
+ * announces it. A refused permission drops the waiting reports, and onDestroy clears both.
  */
 package com.nd.slp.student.qom;
 
@@ -36,6 +36,13 @@
 import com.nd.slp.student.qualityexam.utils.ResourceDownLoadManager;
 import com.nd.smartcan.appfactory.utils.StatusBarUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 public class WebViewActivity extends TitleActivity {
     private static final String KEY_URL = "key_url";
     private static final String TAG = "WebViewActivity";
@@ -43,10 +50,15 @@
     private Dialog mProgressDialog;
     private String mUrl;
     /**
-     * Non-null only while a report download is pending or running; the completion receiver and the
-     * permission result both check it, and the receiver and onDestroy reset it to null.
-     */
-    private ResourceDownLoadManager resourceDownLoadManager = null;
+     * Reports the page asked for that have not been started yet, in request order. Keyed by URL,
+     * so a repeated request for the same report is started only once. Used on the UI thread only.
+     */
+    private final Map<String, ResourceDownLoadManager> mWaitingDownLoads = new LinkedHashMap<>();
+    /**
+     * Reports whose download was started and not yet announced as finished, oldest first. Used on
+     * the UI thread only.
+     */
+    private final Queue<ResourceDownLoadManager> mStartedDownLoads = new ArrayDeque<>();
 
     /**
      * Builds the launch intent; the URL stored under KEY_URL is read back by handleExtras and then
@@ -79,20 +91,21 @@
     }
 
     /**
-     * Acts only while a download started from this screen is pending, and clearing the manager
-     * afterwards turns any further completion broadcast into a no-op. The toast joins the finish
-     * text, the target-path text and the manager's save path.
+     * Acts only while a download started from this screen is unannounced; reports that still wait
+     * for the permission are not considered. Each broadcast takes the oldest started download, so
+     * every one is announced once. The toast joins the finish text, the target-path text and the
+     * manager's save path.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (resourceDownLoadManager != null) {
+            ResourceDownLoadManager finished = mStartedDownLoads.poll();
+            if (finished != null) {
                 Log.d("TestReportActivity", "报告下载完成");
                 String toastFinish = getResources().getString(R.string.slp_qom_exam_qualit_download_report_finish);
                 String toastTarget = getResources().getString(R.string.slp_qom_exam_qualit_download_target_path);
-                Toast.makeText(WebViewActivity.this, toastFinish + toastTarget + resourceDownLoadManager.getSavePath(), Toast.LENGTH_LONG).show();
-                Log.d(TAG, "WebView download report success,  " + toastFinish + toastTarget + resourceDownLoadManager.getSavePath());
-                resourceDownLoadManager = null;
+                Toast.makeText(WebViewActivity.this, toastFinish + toastTarget + finished.getSavePath(), Toast.LENGTH_LONG).show();
+                Log.d(TAG, "WebView download report success,  " + toastFinish + toastTarget + finished.getSavePath());
             }
         }
     };
@@ -215,10 +228,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver added in onCreate and drops any pending download, so no later
-        // callback acts on this instance.
+        // Unregisters the receiver added in onCreate and forgets waiting and started downloads, so
+        // no later callback acts on this instance.
         ResourceDownLoadManager.unRegisterDownloadReceiver(this, downloadCompleteReceiver);
-        resourceDownLoadManager = null;
+        mWaitingDownLoads.clear();
+        mStartedDownLoads.clear();
         try {
             mProgressDialog.dismiss();
         } catch (Exception e) {
@@ -230,18 +244,46 @@
     }
 
     /**
-     * Takes the URL and file name from the page's JSON. The manager is kept even when storage
-     * permission is missing, so onRequestPermissionsResult can start the same download after a
-     * grant.
+     * Takes the URL and file name from the page's JSON. The request is put among the waiting ones
+     * on the UI thread and stays there when storage permission is missing, so
+     * onRequestPermissionsResult can start it after a grant.
      */
     private void downloadReport(String json) {
         QualityDoExamH5Activity.ReportDownLoadBean downLoadBean = parseJson(json, QualityDoExamH5Activity.ReportDownLoadBean.class);
-        resourceDownLoadManager = new ResourceDownLoadManager(downLoadBean.getUrl(), downLoadBean.getFile_name());
-        if (PermissionUtil.isStoragePermissionGranted(WebViewActivity.this)) {
-            Log.d("Download", "权限已开启，进行下载");
-            resourceDownLoadManager.startDownLoad();
-        } else {
-            Log.d("Download", "权限未开启，无法下载");
+        final String url = downLoadBean.getUrl();
+        final ResourceDownLoadManager downLoadManager = new ResourceDownLoadManager(url, downLoadBean.getFile_name());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not isFinishing: a page may request a report and close the screen right after.
+                if (isDestroyed()) {
+                    return;
+                }
+                mWaitingDownLoads.put(url, downLoadManager);
+                if (PermissionUtil.isStoragePermissionGranted(WebViewActivity.this)) {
+                    Log.d("Download", "权限已开启，进行下载");
+                    startWaitingDownLoads();
+                } else {
+                    Log.d("Download", "权限未开启，无法下载");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts every waiting report in request order. One that fails to start is printed and
+     * skipped, so it is never announced as finished and does not hold up the others.
+     */
+    private void startWaitingDownLoads() {
+        List<ResourceDownLoadManager> ready = new ArrayList<>(mWaitingDownLoads.values());
+        mWaitingDownLoads.clear();
+        for (ResourceDownLoadManager downLoadManager : ready) {
+            try {
+                downLoadManager.startDownLoad();
+                mStartedDownLoads.add(downLoadManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -269,14 +311,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. On a grant a pending download starts; otherwise the
+        // Only the first result is checked. On a grant all waiting downloads start; otherwise the
         // user is told the report cannot be downloaded.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
-            if (resourceDownLoadManager != null) {
-                resourceDownLoadManager.startDownLoad();
-            }
+            startWaitingDownLoads();
         } else {
+            // An empty result means the request was cancelled, not refused, and another one may
+            // still be open, so the waiting downloads are dropped only on a real refusal.
+            if (grantResults.length > 0) {
+                mWaitingDownLoads.clear();
+            }
             Toast.makeText(this, R.string.slp_qom_exam_quality_personal_unable_to_download, Toast.LENGTH_LONG
             ).show();
         }
